The combination detail pager adapter hands out its whole list of states but cannot say which one belongs to the page on screen. Callers must track a position and index into the live list themselves, and a pager's page-selected callback does not fire for the page it opens on, so that page needs separate handling. Let callers ask the adapter for the current page's state, and let them be told when it changes, including for the opening page and when they start listening late. Existing callers must keep working unchanged.

The adapter keeps one list of DrugDetailState and answers questions about it by position. getDrugDetailStates returns that list itself, getCount returns its size, and the page title is the className of the entry at a position. None of this records which position is the current one, so the adapter owns the link between pages and states but leaves the most common question about it to whoever holds the pager.

The cost falls on the caller. The activity that selects combination drugs calls adapter.getDrugDetailStates().get(position) and passes the result to its view model as the selected state. That works when a position arrives from somewhere, most likely a page or tab callback. ViewPager does not dispatch onPageSelected for the page it first opens on, though, so a screen relying on that callback alone has to seed its first selection by hand.

The adapter is already told what it needs. The pager calls setPrimaryItem with the current position on every populate pass, the first included, and then calls finishUpdate. If I override both, the adapter can remember the state in the first and announce it in the second. I prefer that to wrapping a ViewPager.OnPageChangeListener, because such a listener keeps the gap on the opening page and would force the adapter to hold a reference to the pager.

I announce from finishUpdate, after the superclass has run, instead of straight from setPrimaryItem. FragmentStatePagerAdapter collects its fragment work in a transaction and commits it in finishUpdate, so a callback from setPrimaryItem would run while that transaction is still open. Even in finishUpdate the pager is still inside its own pass, so a listener should not alter the list or call notifyDataSetChanged from the callback. That restriction belongs in the interface comment.

The pager repeats setPrimaryItem for the same page many times, for instance on each measure. Announcing every time would flood a view model with identical selections. I therefore keep the last reported state next to the current one and compare by reference. Reference comparison suits this class because the list is shared with the caller and its entries are the very objects the caller indexes today. The consequence is that changing a field on the current state in place triggers no call, which is right, since the page itself is the same.

Take a list of two states with classNames "A" and "B". At present, when the pager opens at position 0 the adapter does nothing with that fact, and a caller gets "A" only by calling get(0) on its own initiative. With the new lines the first pass stores the "A" state, finishUpdate reports it once, and later passes at position 0 stay silent. Moving to position 1 stores and reports "B", and the new getter returns that same "B" object.

The list is live, so it can shrink underneath the pager. If a caller empties it and calls notifyDataSetChanged, the pager may still hold the old item and hand it to setPrimaryItem at position 0, because the default getItemPosition treats items as unchanged. An unguarded get(0) on an empty list would then throw where nothing reads the list in that call today. I only look the state up when the object is non-null and the position is below the list size; otherwise the current state becomes null. The listener is never called with null, so someone who cares about an emptied pager can ask the getter.

Registration order should not matter either. A listener set before the pager is given the adapter hears about the opening page on the first pass. One set afterwards might otherwise wait until the user swipes, so the setter clears the reported state and reports at once if a current state is known. Passing null stops the calls. One listener is enough here; a list of them would bring add and remove bookkeeping that nothing calls for yet.

I leave DrugDetailState alone. It is Serializable, and even a marker field on it would change its default serialVersionUID, quite apart from putting pager state into a data holder. Everything new sits on the adapter, and the accessors callers use today keep their signatures and results. The activity can go on indexing by position and move to the listener whenever that is convenient. The only new dependency is the ViewGroup import that the two overrides need.

A test should drive the adapter with a real pager, or call setPrimaryItem and finishUpdate in that order. It should pin down that the opening state is reported exactly once, that repeated passes on one page stay quiet, and that moving to the second page reports the second object. It should also cover a late listener being called immediately, and an emptied list giving a null current state without an exception or a callback.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.selnovio.doctor.activity.combination.comm.SelectCombinationDetailFragment;
 
@@ -24,6 +25,11 @@
      * caller share one list object.
      */
     List<DrugDetailState> mDrugDetailStates = new ArrayList<>();
+
+    private DrugDetailState mCurrentState;
+    // The state last passed to the listener; the pager names the same page many times over.
+    private DrugDetailState mReportedState;
+    private OnCurrentStateChangeListener mOnCurrentStateChangeListener;
 
     /**
      * Appends to the shared list. As with any PagerAdapter, notifyDataSetChanged must be called
@@ -53,15 +59,65 @@
         return mDrugDetailStates;
     }
 
+    /**
+     * Returns the state of the page the pager currently shows, or null while it shows none.
+     */
+    public DrugDetailState getCurrentDrugDetailState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Sets the one listener for changes of the current page, or clears it with null. If a page is
+     * already current, the listener is called with its state right away.
+     */
+    public void setOnCurrentStateChangeListener(OnCurrentStateChangeListener listener) {
+        mOnCurrentStateChangeListener = listener;
+        mReportedState = null;
+        reportCurrentState();
+    }
+
+    private void reportCurrentState() {
+        if (mOnCurrentStateChangeListener == null || mCurrentState == null
+                || mCurrentState == mReportedState) {
+            return;
+        }
+        mReportedState = mCurrentState;
+        mOnCurrentStateChangeListener.onCurrentStateChanged(mCurrentState);
+    }
+
     @Override
     public int getCount() {
         return mDrugDetailStates.size();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The shared list may have shrunk while the pager still holds an old page.
+        boolean hasState = object != null && position < mDrugDetailStates.size();
+        mCurrentState = hasState ? mDrugDetailStates.get(position) : null;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Reported here and not in setPrimaryItem, where the fragment transaction is still open.
+        reportCurrentState();
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
         return mDrugDetailStates.get(position).getClassName();
+    }
+
+    public interface OnCurrentStateChangeListener {
+
+        /**
+         * Called once for each page that becomes current, including the one the pager opens on.
+         * The pager is still updating, so do not change the list of states from here.
+         */
+        void onCurrentStateChanged(DrugDetailState state);
     }
 
     public static class DrugDetailState implements Serializable {
